Uploading a photo, voice note or file through the media upload helper gives the user no feedback until the whole request finishes or fails. Large uploads are allowed up to an hour, so the screen can sit with no sign of progress for a long time. Callers should be able to get optional progress updates while the file is sent: bytes sent, total bytes, and a percentage that can drive a progress bar on the main thread. Existing callers that pass no listener must behave exactly as they do today.

Today `uploadMedia` builds one Ion request chain. It loads the URL, turns off the cache, sets the bearer header, sets a timeout of 60 * 60 * 1000 milliseconds and attaches the file with `setMultipartFile`. It then registers a single completion callback through `asJsonObject().setCallback`. Nothing fires between the start of the request and that completion. The only signals a caller ever gets are `onResponse` or `onFailed` on the `ServerCallback`. The timeout comment says the upload may take one hour, so the design expects slow, long uploads. That is the case where a screen with no progress indication looks frozen.

Ion already has what is needed. Its request builder can take an upload progress callback, `uploadProgressHandler`, which it calls as request bytes go out. The "Handler" variant delivers the calls on the UI thread. That suits callers, which are activities that would update a view directly. So the missing piece is a way for callers to pass a listener through `uploadMedia` and have it hooked onto the chain before the multipart body is attached.

I want a small listener type of our own, `UploadProgressListener`, instead of making callers implement Ion's `ProgressCallback`. There are two reasons. The rest of the class already hides the transport library behind `ServerCallback`, and callers never touch Volley or Ion types. Also, every caller driving a progress bar would have to compute a percentage from two longs and handle the unknown-total case. Doing that once here avoids repeating it in each activity. The listener receives `sent`, `total` and `percent`.

I considered adding a progress method to `ServerCallback`. That would break every anonymous `ServerCallback` in the program, and the login, diet, profile and dashboard screens implement it. A default interface method would avoid the compile break, but it ties API choices to the Android desugaring setup, and it mixes a JSON-request callback with a concern only uploads have. A separate interface and an overload keep `requestServer` untouched.

For compatibility I keep the current seven-parameter `uploadMedia` signature exactly as it is and have it delegate to a new eight-parameter overload with a null listener. The diet question screen calls the seven-argument form with a `ServerCallback`. It keeps compiling and keeps the same behaviour, because with a null listener the chain gets no progress callback. The request is then the same as before: same URL, `noCache`, same header, same timeout, same multipart field and content type.

The chain itself has to be split. Right now it is a single expression ending in `setMultipartFile`, whose result is a `Builders.Any.M`. Once the multipart file is set, we are in the multipart builder and adding a progress callback there would be awkward. So I stop the chain after `setTimeout`, holding the `Builders.Any.B`. If a listener is present, I attach `uploadProgressHandler` to it. Then I call `setMultipartFile` to get the same `Builders.Any.M request` the rest of the method already uses. The completion callback code below stays as it is.

The percentage goes in a small private helper, `uploadPercent`. When `total` is zero or negative it returns -1, because Ion may not know the body length and dividing by it would be meaningless or would throw. Otherwise it computes `sent * 100 / total` in long arithmetic and clamps the result to the range 0 to 100. The clamp covers multipart overhead or a counter that briefly overshoots, so a progress bar never gets 101. Long arithmetic keeps `sent * 100` from overflowing for any realistic file size.

Here is one example. A 2,500,000-byte image is uploaded and Ion reports 1,000,000 bytes sent with a total of 2,500,000. Under the present lines nothing happens at that moment, and the caller only learns something when the server replies. Under the new lines the listener receives sent 1,000,000, total 2,500,000 and percent 40, on the main thread. When Ion reports the final chunk with sent equal to total, the listener gets percent 100. After that, the unchanged completion path calls `onResponse` or `onFailed` as before.

A second example: Ion cannot determine the length and reports a total of 0 while 65,536 bytes have gone out. The helper returns -1, so the listener receives 65,536, 0 and -1. A caller can switch the progress bar to indeterminate rather than showing 0% forever or crashing on a division by zero.

Some cases need attention. A null `file` still returns at once, before any builder exists. So neither the listener nor the callback is called, and I extend the Javadoc to say the listener is not called in that case either. A null `fileType`, or an unknown one, still leaves the content type as an empty string, because the switch is untouched. If the upload fails with an exception, the listener may already have received some progress calls and then `onFailed` follows. Callers should treat the completion callback as final, not the last progress value. `serverCallback` and `progressListener` are independent, and either may be null.

The listener parameter is captured by the anonymous `ProgressCallback`. Method parameters that are never reassigned are effectively final, so the capture compiles under Java 8 rules. I write an anonymous class rather than a lambda for Ion's callback only for readability next to the interface method name. The completion callback already uses a lambda, so either style fits the file.

The class header comment describes `uploadMedia` as sending one file as a multipart request through Ion. I extend it to say the upload can optionally report progress to a listener on the main thread, so the summary stays accurate. The new interface gets a Javadoc stating the meaning of each argument, the -1 convention and the main-thread delivery. These are the facts a caller needs and would otherwise have to dig out of the code.

Only one import is new: `com.koushikdutta.ion.ProgressCallback`, from the Ion library the file already uses. `Builders.Any.B` comes through the existing `Builders` import. Nothing in `requestServer`, the URL constants or the response parsing changes, so JSON requests and the server protocol are unaffected.

A test should pin down a few things. `uploadPercent` returns -1 for a total of 0 and for a negative total, 40 for 1,000,000 of 2,500,000, 100 when sent equals total, and 100 when sent exceeds total. The seven-argument overload should issue a request with no progress callback attached, and the eight-argument overload with a null listener should behave the same way. With a listener, progress values should be forwarded unchanged along with the computed percent. A null file should call neither the listener nor the server callback.

@@ -2,7 +2,8 @@
  * Sends requests to the backend and turns its JSON replies into ApiResponse objects for a
  * ServerCallback. requestServer posts a JSON body through Volley with JSON headers and an optional
  * bearer header. uploadMedia sends one file as a multipart request through Ion. Both parse a
- * successful reply with the shared AppController.gson and report errors through onFailed. The
+ * successful reply with the shared AppController.gson and report errors through onFailed.
+ * uploadMedia can also report upload progress to an optional listener on the main thread. The
  * endpoint URLs are fixed strings, each built from one base address when the class loads.
  */
 package diet.care.salamati.api;
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 
 import diet.care.salamati.AppController;
@@ -39,6 +41,15 @@
     public interface ServerCallback {
         void onResponse(ApiResponse response);
         void onFailed(String result);
+    }
+
+    /**
+     * Receives upload progress from uploadMedia. sent and total are byte counts as Ion reports
+     * them; percent runs from 0 to 100, or is -1 when the total size is unknown. Calls arrive on
+     * the main thread, before the ServerCallback receives the final result.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total, int percent);
     }
 
     // API URL: the system property salamati.baseUrl points the app at another backend.
@@ -143,7 +154,7 @@
 
     /**
      * model names the multipart field and fileType picks its content type; a null file returns at
-     * once without calling the callback, and serverCallback may be null.
+     * once without calling the callback, and serverCallback may be null. No progress is reported.
      */
     public static void uploadMedia(Context context,
                                    String apiUrl,
@@ -153,6 +164,23 @@
                                    String fileType,
                                    ServerCallback serverCallback) {
 
+        uploadMedia(context, apiUrl, auth, model, file, fileType, serverCallback, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports upload progress to progressListener
+     * while the file is sent. A null file returns at once without calling either the callback or
+     * the listener; serverCallback and progressListener may each be null.
+     */
+    public static void uploadMedia(Context context,
+                                   String apiUrl,
+                                   String auth,
+                                   String model,
+                                   File file,
+                                   String fileType,
+                                   ServerCallback serverCallback,
+                                   UploadProgressListener progressListener) {
+
         if (file == null) {
             return;
         }
@@ -180,12 +208,25 @@
         }
 
         // The timeout of 60 * 60 * 1000 milliseconds allows the upload one hour.
-        Builders.Any.M request = Ion.with(context)
+        Builders.Any.B builder = Ion.with(context)
                 .load(apiUrl)
                 .noCache()
                 .setHeader("Authorization", "Bearer " + auth)
-                .setTimeout(60 * 60 * 1000)
-                .setMultipartFile(model, contentType, file);
+                .setTimeout(60 * 60 * 1000);
+
+        // The progress callback is attached only when a listener is given; the handler variant
+        // delivers each call on the main thread so callers can update views directly.
+        if (progressListener != null) {
+            builder = builder.uploadProgressHandler(new ProgressCallback() {
+
+                @Override
+                public void onProgress(long downloaded, long total) {
+                    progressListener.onProgress(downloaded, total, uploadPercent(downloaded, total));
+                }
+            });
+        }
+
+        Builders.Any.M request = builder.setMultipartFile(model, contentType, file);
 
         // Ion reports either an exception or a result: an exception goes to onFailed, and a result
         // is parsed the same way as requestServer's replies.
@@ -219,4 +260,27 @@
             }
         });
     }
+
+    /**
+     * Turns Ion's byte counts into a percentage for UploadProgressListener: -1 when total is not
+     * positive, otherwise sent * 100 / total clamped to the range 0 to 100.
+     */
+    private static int uploadPercent(long sent, long total) {
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        long percent = sent * 100 / total;
+
+        if (percent < 0) {
+            return 0;
+        }
+
+        if (percent > 100) {
+            return 100;
+        }
+
+        return (int) percent;
+    }
 }
